Reading a group of point lists breaks when any single list holds more than 32767 points. The list lengths are stored as 16-bit counts, but they are taken as signed numbers, so a long list gets a negative length and the whole group fails with a NegativeArraySizeException. The number of lists is also treated as unsigned in some spots and not in others. Every 16-bit count in front of point data should cover the full range up to 65535, so that large drawings load. Coordinates and other signed values must keep reading as they do today.

The fault sits in readPointArrays. It reads the number of lists, then calls readExact to fetch one length per list, and passes each length to readPoints. readExact fills its array through readInt16, which yields a signed short that widens to int with its sign. That suits a coordinate and is wrong for a length. Any stored length with the top bit set comes out negative, and readPoints begins by allocating an array of exactly that size.

A concrete case makes it plain. Take a group with one list of 40000 points. The stored length is 0x9C40, and read as signed it becomes -25536. The call is then readPoints(-25536), and the allocation throws NegativeArraySizeException before a single point is read. With unsigned lengths the same two bytes give 40000, the allocation succeeds and the loop goes on to read the points.

One long list also spoils its neighbours. If a group has a list of 5 points followed by one of 40000, the first list is read properly, then the second throws, and the caller gets nothing back at all. The limit is sharp: a length of 32767, or 0x7FFF, works today, while 32768, or 0x8000, turns into -32768 and fails.

There is a second, quieter inconsistency in the same method. The number of lists comes from readUInt16 and is masked with 0xffff in the loop bound and in the argument to readExact, but the outer array is allocated with the raw value. The masks suggest that readUInt16 may hand back a sign-extended number. If it does, 40000 lists would fail on that allocation, again with a negative size. If it already returns a clean value, the masks are merely redundant. I cannot settle that from this method, so the new code should be right in both cases.

The smallest repair would be to write counts[i] & 0xffff in the loop and to add the missing mask to the allocation. I prefer not to, because masking at the point of use is how this went wrong: one variable is used three times and masked twice. If the value is made unsigned at the moment it is read, no later use can forget it. So I want one small method, readUnsignedCount, that reads a count and masks it, and a companion, readUnsignedCounts, that reads a run of them through the first.

Changing readExact itself to return unsigned values would be shorter still, but it would be harmful. It is public, and readMatrix and its sibling probably depend on it for bounds that can legitimately be negative. A stored -10 would turn into 65526 and shift whatever is built from it. So readExact keeps its behaviour, and I only give it a comment saying that its values are signed and that counts belong elsewhere. Its name gives no hint of that, which is likely how it came to be used for lengths.

readPointsCounted is already correct, since it masks the count before passing it on. I still route it through readUnsignedCount, so the rule for reading a count lives in one place. The result is the same for every input: the same read, the same mask and the same call to readPoints. Both helpers are private, because nothing outside this class needs them for this fix and a narrow surface is easier to keep.

In readPointArrays the lengths can now be read first, and the outer array sized from counts.length. The loop bound uses the same number, so the count, the allocation and the iteration cannot disagree any more. The data is still consumed in the same order: the number of lists, all the lengths, then the points of each list. Moving the allocation after the lengths makes no difference to a group that loads today. A group of zero lists still gives an empty outer array, and a zero length still gives an empty inner one.

For ordinary files nothing changes. With two lists of 3 and 4 points, the present code reads lengths 3 and 4 and returns arrays of those sizes, and the new code does the same, since masking leaves any value below 32768 alone. The one assumption I make is that readUInt16 consumes the same two bytes in the same order as readInt16. That is almost certainly so, as the number of lists in front of the lengths is already read that way from the same stream, but it is worth confirming in the base reader.

One visible consequence deserves mention. A damaged file whose length field has the top bit set used to stop at once with NegativeArraySizeException. It will now try to read that many points, and will probably run into whatever the stream does at its end. I think that is the right outcome, because the field by itself gives no reason to call the length invalid, and a length of 30000 in a damaged file already behaves that way.

A test should build a group with one list of 32768 points and check the returned length and the last point, which shows that the stream is still aligned at the end. A second should put a short list before and after a long one and compare all three. A third should keep lists of 3 and 4 points and an empty group as they are. Finally, readExact should be pinned on 0xFFFF giving -1, so that nobody later makes it unsigned by mistake.

@@ -9,11 +9,26 @@
 import com.belvovio.metadata.internal.io.codec.BinaryReader;
 import com.belvovio.metadata.internal.io.codec.DataStream;
 
+/**
+ * Reads the compound values of a drawing record.
+ *
+ * <p>The 16-bit fields come in two kinds. Coordinates and extents are signed and may be negative.
+ * Counts in front of point data are unsigned and run up to 65535, so they must never be read as
+ * signed values.
+ */
 public class BinaryPdfReader extends BinaryReader {
     public BinaryPdfReader(DataStream stream) {
         super(stream);
     }
 
+    /**
+     * Reads the given number of signed 16-bit values with {@code readInt16}.
+     *
+     * <p>Not suitable for counts: a stored count above 32767 would come back negative.
+     *
+     * @param count number of values to read
+     * @return the values, sign-extended to int
+     */
     public int[] readExact(int count) throws Exception {
         int[] values = new int[count];
 
@@ -22,6 +37,22 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads the given number of unsigned 16-bit counts.
+     *
+     * @param count number of counts to read
+     * @return the counts, each between 0 and 65535
+     */
+    private int[] readUnsignedCounts(int count) throws Exception {
+        int[] counts = new int[count];
+
+        for (int i = 0; i < count; ++i) {
+            counts[i] = readUnsignedCount();
+        }
+
+        return counts;
     }
 
     public String readString(int length, ByteDecoder decoder) throws Exception {
@@ -76,9 +107,22 @@
     }
 
     public PathPoint[] readPointsCounted() throws Exception {
-        return readPoints(super.readUInt16() & 0xffff);
+        return readPoints(readUnsignedCount());
     }
 
+    /**
+     * Reads one unsigned 16-bit count. The mask is applied here, so callers can use the result
+     * as it is.
+     */
+    private int readUnsignedCount() throws Exception {
+        return super.readUInt16() & 0xffff;
+    }
+
+    /**
+     * Reads the given number of points.
+     *
+     * @param count number of points, already widened to a non-negative int
+     */
     public PathPoint[] readPoints(int count) throws Exception {
         PathPoint[] points = new PathPoint[count];
 
@@ -91,12 +135,15 @@
         return points;
     }
 
+    /**
+     * Reads a group of point lists: the number of lists, then the length of every list, then the
+     * points of all lists one after another. The number and the lengths are unsigned.
+     */
     public PathPoint[][] readPointArrays() throws Exception {
-        int count = super.readUInt16();
-        PathPoint[][] pointArrays = new PathPoint[count][];
-        int[] counts = this.readExact(count & 0xffff);
+        int[] counts = readUnsignedCounts(readUnsignedCount());
+        PathPoint[][] pointArrays = new PathPoint[counts.length][];
 
-        for (int i = 0; i < (count & 0xffff); ++i) {
+        for (int i = 0; i < counts.length; ++i) {
             pointArrays[i] = this.readPoints(counts[i]);
         }
 
